Many platform attributes are composite: a memory bean's HeapMemoryUsage, for example, bundles used, committed and max. Today MBeanAccessor can only return such a value whole, so anyone who wants one figure must fetch the attribute and unpack it by hand, and a list of plain attribute names cannot express it.

Let getAttributeValue and loadAttributeValues accept a dotted name such as "HeapMemoryUsage.used", with loaded values stored under the name as given. If the composite attribute itself is null, the result is null. Attributes whose own names contain dots must keep working, and names that resolve to nothing must fail as they do now.

Both value-reading methods hand the caller's attribute name straight to getAttribute on the MBean server connection. The name is opaque to this class: whatever the server registers under exactly that text comes back, and anything else raises AttributeNotFoundException. That suits attributes holding a number or a string, but it stops short for attributes whose value is composite data.

Take the platform memory bean, "java.lang:type=Memory". Asking getAttributeValue for "HeapMemoryUsage" yields a CompositeData object, and the caller has to know that type, cast to it and call get("used") to reach the one figure it wants. Asking for "HeapMemoryUsage.used" under the present lines throws AttributeNotFoundException, because the bean has no attribute with that full name. With the new behaviour the same call returns the used figure itself, a Long.

The gap is worse in loadAttributeValues. Its interface is a list of names and a map keyed by name, so a caller driven by configured names has no slot in which to say which part of a composite it means. The query task and the client tests both go through loadAttributeValues, so a solution that only helps getAttributeValue would miss the method that callers actually use. A path inside the name fits both signatures without altering either of them.

I consider a separate method taking the attribute and the item names as distinct arguments. It would be free of ambiguity, but it does nothing for the varargs form, where each entry is one string. A dotted name is also the notation people commonly write for this in monitoring settings, so I settle on the dot as the separator and keep it in one constant.

The dot brings one real hazard: a dynamic MBean is free to register an attribute literally called "cache.size". Such a name works today and has to go on working. So I always ask for the full name first and treat it as a path only when the server answers AttributeNotFoundException. An attribute with dots in its own name is therefore found at the first call, exactly as before, and a name that exists never pays for the new feature.

When the full name is unknown, I cut it at the last dot and try what stands before it, then move left one dot at a time. Working from the longest prefix means that an attribute "a.b" holding an item "c" is found for "a.b.c" before "a" is considered. For the ordinary case, "HeapMemoryUsage.used", this comes to two getAttribute calls: one that fails and one that fetches the composite. Consulting the MBeanInfo first could avoid the failed call, but it would cost a call of its own on every dotted name, including the literal ones that need only a single call now.

Once a prefix names an existing attribute, the rest of the text is split at the dots and followed through the value item by item. Nested composites come for free, since each step only asks whether the current value is CompositeData and contains the next key. I check containsKey before calling get, because get throws InvalidKeyException for an unknown key, an unchecked exception that callers of these methods have no reason to expect.

A path that leads nowhere should look the same as a wrong attribute name does today. I keep the exception from the very first call and throw that one, rather than one raised for a shortened prefix, so the failure still concerns the name the caller passed. For "HeapMemoryUsage.usd" the outcome is AttributeNotFoundException both now and afterwards. The same holds for "Verbose.x", where the attribute exists but is a boolean with nothing inside it, and for a name with an empty segment or a leading dot.

Null needs a deliberate decision. Some platform composites are legitimately null, such as CollectionUsage on a memory pool that does not support it. Asking for "CollectionUsage.used" there throws at present; I let it return null. The attribute exists and simply has no value, and getAttributeValue is already marked Nullable. The price is that a misspelled item under a null composite also gives null, since the value alone offers no keys to check against. I accept that, because failing an entire load over a pool that has no such reading would be far more irritating.

Only AttributeNotFoundException starts the search. A missing bean, an exception thrown by the getter and a broken connection all propagate at once from whichever call hits them, so the new code hides no such failure behind further attempts. Some dynamic MBeans may answer an unknown name with a different exception; a path will not resolve against those, and they behave as they do today.

In loadAttributeValues the key in the map remains the name exactly as passed. Given "HeapMemoryUsage.used" and "HeapMemoryUsage.max", the map ends up with two entries under those two texts, where the present loop would throw on the first. The loop still stores each value as it is read, so an exception partway leaves the earlier entries in the caller's map. The comment above the loop claims one remote call per name, which stops being true for paths, so it has to be reworded, and the class comment should mention paths as well.

Those two entries come from two separate reads of the composite, so the figures may belong to slightly different moments. I do not try to share reads between names. A caller that needs a consistent set can still request "HeapMemoryUsage" whole, which behaves as before, and keeping every name independent leaves the loop easy to follow. There is also an added cost on failure: an unknown name with two inner dots now takes three calls before it is refused, where it took one.

I leave two things out on purpose. Tabular data is not followed, because its rows are addressed by index values rather than by item names and would need a richer notation. Item keys that themselves contain a dot are not reachable by path either. In both cases the caller receives the AttributeNotFoundException it gets now and can still fetch the full attribute and unpack it.

Tests can run against the platform MBean server of the test JVM if the lookup is exercised through a local connector, or against a small dynamic MBean. They should pin that "HeapMemoryUsage.used" gives a Long, that a literal dotted attribute wins over a composite with the same prefix, that a null composite gives null, that an unknown item and a non-composite parent both raise AttributeNotFoundException, and that a mixed list of plain names and paths is stored under the given names. Counting getAttribute calls for a plain name would guard the promise that existing names still cost one.

@@ -4,8 +4,9 @@
  * query method reaches through getMbeanServerConnection, which throws IllegalStateException while
  * no connector is set. The load methods fill caller-supplied collections or maps instead of
  * returning new ones, so results can be gathered across several calls. loadAttributeValues falls
- * back on loadAttributeNames when no names are given. disconnect closes the connector but leaves
- * the field set.
+ * back on loadAttributeNames when no names are given. Where a value is read, the attribute name may
+ * also be a path into composite data, such as "HeapMemoryUsage.used"; readAttributeValue resolves
+ * it. disconnect closes the connector but leaves the field set.
  */
 package com.talbero.control.util.mbeans;
 
@@ -15,12 +16,15 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import javax.management.AttributeNotFoundException;
 import javax.management.JMException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -55,14 +59,14 @@
 
     @Nullable
     public Object getAttributeValue(@NotNull String inCanonicalName,
-                                    @NotNull String inAttributeName  // e.g. "CacheEditBufferGarbageCollectionCount"
+                                    @NotNull String inAttributeName  // e.g. "CacheEditBufferGarbageCollectionCount" or "HeapMemoryUsage.used"
     ) throws JMException, IOException {
 
         // A malformed name throws MalformedObjectNameException, a JMException subtype, before any
         // remote call is made.
         final ObjectName beanName = new ObjectName(inCanonicalName);
 
-        return getMbeanServerConnection().getAttribute(beanName, inAttributeName);
+        return readAttributeValue(getMbeanServerConnection(), beanName, inAttributeName);
     }
 
     public void loadAttributeValues(@NotNull Map<String, Object> inOutAttributeValues,
@@ -84,13 +88,15 @@
         }
 
         final MBeanServerConnection mbeanServerConnection = getMbeanServerConnection();
-        // Each name is one remote getAttribute call. If one fails, the exception leaves the
-        // earlier values already in the caller's map, and a repeated name just overwrites its own
-        // entry.
+        // Each plain name is one remote getAttribute call; a path into composite data takes more,
+        // and its value is stored under the whole path as given. If one fails, the exception
+        // leaves the earlier values already in the caller's map, and a repeated name just
+        // overwrites its own entry.
         for (String attributeName : attributes) {
             inOutAttributeValues.put(
                     attributeName,
-                    mbeanServerConnection.getAttribute(
+                    readAttributeValue(
+                            mbeanServerConnection,
                             beanName,
                             attributeName
                     )
@@ -165,7 +171,79 @@
         return _jmxConnector.getMBeanServerConnection();
     }
 
+    // Reads one attribute, or one item inside a composite attribute when the name is a path such
+    // as "HeapMemoryUsage.used". The full name is always tried first, so an attribute whose own
+    // name contains the separator is found as it stands.
+    @Nullable
+    private static Object readAttributeValue(@NotNull MBeanServerConnection inMbeanServerConnection,
+                                             @NotNull ObjectName inBeanName,
+                                             @NotNull String inAttributeName
+    ) throws JMException, IOException {
+
+        try {
+            return inMbeanServerConnection.getAttribute(inBeanName, inAttributeName);
+        } catch (AttributeNotFoundException e) {
+            // Look for the longest prefix that names an attribute; what follows it is the path of
+            // the item. Any other exception ends the search at once.
+            int separatorIndex = inAttributeName.lastIndexOf(ITEM_SEPARATOR);
+
+            while (separatorIndex > 0) {
+                final Object attributeValue;
+                try {
+                    attributeValue = inMbeanServerConnection.getAttribute(
+                            inBeanName,
+                            inAttributeName.substring(0, separatorIndex)
+                    );
+                } catch (AttributeNotFoundException ignored) {
+                    separatorIndex = inAttributeName.lastIndexOf(ITEM_SEPARATOR, separatorIndex - 1);
+                    continue;
+                }
+
+                final String itemPath = inAttributeName.substring(separatorIndex + ITEM_SEPARATOR.length());
+                return readItemValue(attributeValue, itemPath, e);
+            }
+
+            // The first exception is the one about the name that the caller passed.
+            throw e;
+        }
+    }
+
+    // Follows the item names of inItemPath through nested composite data. Throws inNotFound when
+    // a step meets a value that is not composite or has no such item.
+    @Nullable
+    private static Object readItemValue(@Nullable Object inAttributeValue,
+                                        @NotNull String inItemPath,
+                                        @NotNull AttributeNotFoundException inNotFound
+    ) throws AttributeNotFoundException {
+
+        Object value = inAttributeValue;
+        // The limit of -1 keeps trailing empty names, so "HeapMemoryUsage." is not accepted.
+        for (String itemName : inItemPath.split(Pattern.quote(ITEM_SEPARATOR), -1)) {
+            // A composite attribute may be null, e.g. "CollectionUsage" of a memory pool that does
+            // not support it. Its items then have no value either.
+            if (value == null) {
+                return null;
+            }
+
+            if (!(value instanceof CompositeData)) {
+                throw inNotFound;
+            }
+
+            final CompositeData compositeData = (CompositeData) value;
+            if (!compositeData.containsKey(itemName)) {
+                throw inNotFound;
+            }
+
+            value = compositeData.get(itemName);
+        }
+
+        return value;
+    }
+
     private                              JMXConnector _jmxConnector;
+
+    // Stands between an attribute name and the names of the items inside its composite value.
+    private static final String ITEM_SEPARATOR                                         = ".";
 
     private static final String SERVICE_JMX_RMI_JNDI_RMI_S_S_JMXRMI                    = "service:jmx:rmi:///jndi/rmi://%s:%s/jmxrmi";
 }
